On the distributor rights screen, the parent distributor, level, type and star level rows go completely blank whenever the server leaves those values out or empty, for example for a top-level distributor with no parent. Such rows should read "无" instead, so users can tell the value is absent rather than still loading.

After a successful reply, parseBody fills parentName, rateName, agencyType and levelName with data.optString, which returns an empty string when a key is missing. refreshUI then passes each of these straight to setText, so a missing value leaves an empty row. A top-level distributor probably has no parentName at all, and their "上级分销商" row shows nothing, which looks the same as a screen that failed to load. There is a second case. On Android, optString turns an explicit JSON null into the literal text "null", and that text is shown to the user as is.

I plan to handle this in refreshUI rather than in parseBody. The fields keep holding exactly what the server sent, and the decision about what absence looks like stays with the code that draws the views. I considered passing a fallback to optString. That would not catch explicit nulls or whitespace-only values, and it would need the same literal repeated four times. Instead I will add one private static helper that returns the value unchanged unless it is null, blank after trimming, or the text "null", in which case it returns a shared "无" constant. I will declare that constant next to the other fields.

The four count rows stay as they are. optInt already defaults to 0, and "0个" is a meaningful value, not an absent one. The qrCode field is not displayed, so it is left alone. refreshUI only runs after parseBody returns 200, so the fields are never read while still null. The helper checks for null anyway, because it costs nothing. The existing comment on the fields still holds. A test should open the activity with a reply whose data lacks parentName and check that tv_parent_deliver reads "无", and also check that a normal value such as a rateName of "一级" is shown unchanged.

Here are two examples. With data {"rateName":"一级"}, the parent row is blank today and will read "无", while the grade row shows "一级" both before and after. With "parentName":null, the row shows "null" today and will show "无".

@@ -44,6 +44,9 @@
     private int qrCodeUsed; //已发放
     private int qrCodeSubCount; //下级分销数量
     private int qrCodeSurplus;  //剩余发放量
+
+    /** Shown in a text row when the server sends no value for it. */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +148,25 @@
 
     @Override
     protected void refreshUI() {
-        parentDeliverView.setText(parentName);
-        gradeView.setText(rateName);
-        typeView.setText(agencyType);
-        starsView.setText(levelName);
+        // Missing or empty text values read "无" instead of leaving the row blank.
+        parentDeliverView.setText(orPlaceholder(parentName));
+        gradeView.setText(orPlaceholder(rateName));
+        typeView.setText(orPlaceholder(agencyType));
+        starsView.setText(orPlaceholder(levelName));
         // Counts get the "个" suffix, so a qrCodeSurplus of 5 shows as "5个".
         qrcodeResidueView.setText(qrCodeSurplus+"个");
         qrcodeUsedView.setText(qrCodeUsed+"个");
         qrcodeAmountView.setText(qrCodeTotal+"个");
         qrcodeDownView.setText(qrCodeSubCount+"个");
     }
+
+    /**
+     * Returns EMPTY_PLACEHOLDER for a null, blank or "null" value (optString turns a JSON null
+     * into "null"), otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value))
+            return EMPTY_PLACEHOLDER;
+        return value;
+    }
 }
